The main screen always opens on the item-type list. Nothing lets another screen send the user straight to the item list or the investment list. The user centre, for example, can only start the main screen and leave the user on the first page, one more tap away from where they meant to go.

Callers should be able to say which of the three pages to show when they open the main screen. If the screen is already running and receives the request again, it should switch to that page. A missing or invalid page should keep today's behaviour.

Today the starting page is fixed. `initFootLayout` calls `setBtnSelect(0)`, which sets the title, gives the first footer button its pressed icon and moves the pager to item 0. Nothing in the activity reads the launching `Intent`. The only way to reach another page is a footer tap, a swipe, or a direct call to `showFragment`, such as the item-type adapter's `showFragment(1, 1, id)`. Elsewhere in the program the user centre starts this activity with a bare `Intent`, so it always lands on the first page.

The natural fix is an optional integer extra on the launching `Intent` that holds the page index. The three indices already mean the same thing everywhere in this class: 0 is the item-type list, 1 the item list and 2 the investment list. The `fragments` list, the footer indices, `setTitle` and `showFragmentData` all rely on that order. Other activities must put this extra themselves, so its key has to be a public constant. I call it `EXTRA_PAGE` and add a small `newIntent(Context, int)` factory so callers don't build the `Intent` by hand. That factory needs an `android.content.Context` import.

One alternative is the static `curPoint`, which other code already assigns. The item detail screen, for example, sets it to 2. I don't want to reuse it as the launch signal. `onPageSelected` and `showFragment` overwrite it on every page change. Honouring it on every `onResume` would start jumping pages in situations where nobody asked for a jump today. An explicit `Intent` extra applies only to the launch that carries it, so I leave `curPoint` as it is.

The trickier part is when to apply the requested page. The listener is installed in `initFragment`, before `initFootLayout` runs. If I called `setBtnSelect(2)` directly in `onCreate`, `setCurrentItem(2)` would probably fire `onPageSelected` at once. That leads to `showFragment(0, 2)` and then `showFragmentData`, which calls `initData` on the investment fragment. At that point the pager has not yet added its fragments, so the fragment has probably not created its views. That would be a fragile or crashing call.

So on first creation I leave `setBtnSelect(0)` where it is and post the real selection to `mViewPager`. The posted runnable runs after the first layout pass. By then the pager adapter has probably attached its fragments, and selecting the page behaves exactly like a footer tap does today. `setBtnSelect` moves the pager, the listener fires and the fragment loads its data.

Recreation needs its own rule. After a rotation, `getIntent()` still returns the original launch `Intent` with its extra. If I applied it unconditionally, a user who had moved from page 2 to page 1 and then rotated would be thrown back to page 2. So the extra is applied in `onCreate` only when `savedInstanceState` is null, meaning a genuinely fresh launch. On recreation, whatever restores the pager position today keeps doing it.

A running instance that gets another launch request is handled in `onNewIntent`. The method calls `setIntent` so that later `getIntent()` calls return the newest request. It then selects the page right away, without posting, because by then the fragments have long been attached. This path only runs if the manifest or the caller's flags make the system reuse the instance. With the default launch mode a new activity is probably created and goes through `onCreate` instead. Handling both costs very little.

Validation lives in one helper, `getRequestedPage`. It returns -1 for a null `Intent`, a missing extra, or any value outside 0 up to `fragments.size() - 1`. The bound comes from the list, not a literal 3, because the list is what `showFragmentData` actually indexes. The page-selecting helper does nothing on -1. In `onNewIntent`, a request without the extra therefore leaves the user on their current page rather than resetting to 0. That matches what reusing a screen should feel like. An explicit 0 in `onNewIntent` is honoured and switches back to the first page.

Here is a launch with the extra set to 2. Under the present code the extra is ignored: the title stays `head_text_02`, `footBtn01` shows `ic_action_main_on_pressed` in white text, and the pager sits on item 0. Under the new code, `onCreate` first does the same. The posted runnable then calls `setBtnSelect(2)`: the title becomes `head_text_09`, `footBtn04` gets `ic_action_investment_pressed` in white, and the other two buttons turn gray. The pager moves to item 2, and `onPageSelected` calls `showFragment(0, 2)`, so `InvestmentListFragment.initData(0)` runs with no args.

With an extra of 5, or a string instead of an int, `getIntExtra` yields 5 or the default -1. Both fail the range check, nothing is posted, and the screen behaves exactly as today on page 0. With an extra of 0 on a fresh launch, the runnable calls `setBtnSelect(0)`. That repeats the title and icons and calls `setCurrentItem(0)` on a pager already at 0, so no page change fires. This matches the current start-up, where page 0 is also not loaded through the listener.

Nothing existing changes for current callers. `showFragment`, `showFragmentData`, `curPoint`, the footer click handling and the back-key behaviour are untouched. A bare `new Intent(this, MainActivity.class)` carries no extra and still opens page 0. The item-type adapter's `showFragment(1, 1, id)` works as before, since the activity it talks to is unchanged apart from the new entry points.

The comments need to keep pace. The file header describes how the screen is driven, so it gains a sentence about choosing the starting page through the extra. The `fragments` comment lists what relies on the fixed order, and the extra now joins that list. In `initFootLayout`, a short comment explains why page 0 is still selected first and the requested page only later.

A test should pin down four things. A fresh launch with the extra at 1 or 2 ends with the pager on that item, the matching title and footer icon, and one `initData(0)` call on the matching fragment. Out-of-range or missing values leave page 0 selected. Recreating the activity with a saved state does not re-apply the launch extra. A new `Intent` delivered to a running instance switches pages when the extra is valid and leaves the page alone when the extra is missing.

@@ -4,11 +4,14 @@
  * the header title and footer icons and moves the pager. When the page changes, pageListener calls
  * showFragment, which repeats the selection and asks that page's fragment to load its data through
  * IFragmentData. The back key needs two presses within two seconds, and the activity button
- * fetches a sign token before opening a web page.
+ * fetches a sign token before opening a web page. Callers can choose the starting page with the
+ * EXTRA_PAGE intent extra (see newIntent); a running instance that receives a new intent with
+ * the extra switches to that page.
  */
 package com.norvidor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,12 +54,18 @@
 	
 	/**
 	 * Fixed order: index 0 is the item-type list, 1 the item list, 2 the investment list; page
-	 * indices, footer indices and showFragmentData's role all rely on it.
+	 * indices, footer indices, showFragmentData's role and EXTRA_PAGE values all rely on it.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
 	/**退出应用程序**/
 	private long mExitTime;
+	
+	/**
+	 * Optional int extra naming the page to open on: 0 item-type list, 1 item list,
+	 * 2 investment list. A missing or out-of-range value leaves the default page 0.
+	 */
+	public static final String EXTRA_PAGE = "com.norvidor.EXTRA_PAGE";
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -66,6 +75,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		this.initView();
+		// Only a fresh launch honours the extra; after recreation getIntent() still carries it,
+		// and applying it again would undo the page the user moved to.
+		if (savedInstanceState == null) {
+			this.selectRequestedPage(getIntent(), true);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		this.selectRequestedPage(intent, false);
+	}
+	
+	/**
+	 * 构建打开主界面指定页的Intent
+	 * @param context
+	 * @param page 0 item-type list, 1 item list, 2 investment list
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 	
 	private void initView() {
@@ -162,8 +195,48 @@
 		footBtn02.setOnClickListener(this);
 		footBtn04 = (Button) findViewById(R.id.foot_04_btn);
 		footBtn04.setOnClickListener(this);
+		// Page 0 is selected first; a page requested through EXTRA_PAGE is applied by
+		// selectRequestedPage once the pager has laid out its fragments.
 		setBtnSelect(0);
 		mOpenActivityBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads EXTRA_PAGE from the intent.
+	 * @param intent
+	 * @return the page index, or -1 when the extra is missing or outside the fragments list
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= fragments.size()) {
+			return -1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Selects the page requested by the intent, like a footer tap would.
+	 * @param intent
+	 * @param deferred true在界面布局完成后再切换，避免在Fragment创建前加载数据
+	 */
+	private void selectRequestedPage(Intent intent, boolean deferred) {
+		final int page = getRequestedPage(intent);
+		if (page < 0) {
+			return;
+		}
+		if (deferred) {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					setBtnSelect(page);
+				}
+			});
+		} else {
+			setBtnSelect(page);
+		}
 	}
 	
 	@Override
